The long-press speed-up test only covers the system cancelling the touch. The usual ending, a viewer lifting the finger, is not tested. While the press is held, the test checks only that the speed tip shows, so a press that never speeds up the video would still pass. Cover both endings, and check that the held video really plays at double speed.

The test named aLongPressTakenAwayByTheSystemEndsTheSpeedUp sends ACTION_DOWN, lets the main looper idle for one second and asserts that speedTip is visible. It then sends ACTION_CANCEL, asserts that the tip is gone and measures that 10 seconds on the clock move the shown progress by 10 seconds, give or take 1. Nothing measures the video during the hold. The visible tip is the only evidence of a speed-up, and a tip is not a playback rate.

Suppose a regression left the tip working but no longer changed the rate on a long press. The present assertions all hold in that case: the tip appears, the tip goes, and the video moves 10 seconds in 10 seconds because it never played faster. With a measurement during the hold, 5 seconds on the clock should move the progress by 10 seconds at 2.0. The broken player would move it by only 5, which is well outside the tolerance of 1, so the test fails where it should.

The second gap is the ending itself. A cancel is the rare case, while ACTION_UP is what every viewer produces, and gesture code often handles the two in separate branches. If the lift were not handled, the tip would stay visible. If only the tip were hidden and the rate stayed at 2.0, the 10 seconds after the lift would move the video by about 20 seconds instead of 10. Both failures should be caught for a lift exactly as they are for a cancel.

Since the two cases differ only in the final action, I turn the body into a private function, speedUpEndsOn, that takes the action, and keep one named test for each ending. Copying the whole body into a second test would also work, but the copies could drift apart. A loop over both actions inside one test would hide which ending failed and would carry player state from the first round into the second. The existing test keeps its name and every check it has now. The progress is now measured twice, so I put the reading, idling and subtracting into a local function, playedIn, and both measurements use it with the same tolerance.

The hold measurement has to come after the tip is visible, because part of the first second passes before the long press is recognised and the video still plays at its own speed then. I keep the hold at 5 seconds so that the test does not run far into the video, and 10 against 5 is still a clear difference. The final event keeps the original down time and takes its event time from SystemClock.uptimeMillis(), so it arrives as the end of the same long touch. I expect the player to handle a lift correctly already, but that still has to be confirmed by running the new case.

@@ -79,7 +79,13 @@
     }
 
     @Test
-    fun aLongPressTakenAwayByTheSystemEndsTheSpeedUp() {
+    fun aLongPressTakenAwayByTheSystemEndsTheSpeedUp() = speedUpEndsOn(MotionEvent.ACTION_CANCEL)
+
+    @Test
+    fun liftingTheFingerEndsTheSpeedUp() = speedUpEndsOn(MotionEvent.ACTION_UP)
+
+    /** Holds a finger on the playing video, then ends the touch with [action]. */
+    private fun speedUpEndsOn(action: Int) {
         val (driver, _) = CourseTestKit.start()
         CourseTestKit.login(driver)
         CourseTestKit.route(driver, playerUrl)
@@ -97,14 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, speedTip.visibility)
 
-        // the system takes the touch away: the tip goes and the video plays at its own speed again
-        gesture.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
+        // how many seconds the video moves while the clock runs for clockSeconds
+        fun playedIn(clockSeconds: Long): Float {
+            fun seconds() = shownProgress(player).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+            val from = seconds()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(clockSeconds))
+            return (seconds() - from).toFloat()
+        }
+
+        // still held, the video plays at 2.0: 5 s on the clock move it by 10 s
+        assertEquals(10f, playedIn(5), 1f)
+
+        // the touch ends: the tip goes and the video plays at its own speed again
+        gesture.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
         driver.pump()
         assertEquals(View.GONE, speedTip.visibility)
-        fun seconds() = shownProgress(player).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-        val from = seconds()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(10f, (seconds() - from).toFloat(), 1f)
+        assertEquals(10f, playedIn(10), 1f)
     }
 
     @Test
